With file logging on, the About screen gives testers a server picker but never says which server the app is using, and it leaves the version unfilled. The picker doesn't mark the active server either, and choosing that server again still announces an expired session and closes the screen.

In this mode, show the version together with the server in use, and mark that server in the picker. Picking it again should only close the picker. Picking another server must work as it does now. Each server's label and address should be kept together so they cannot drift apart.

The About screen has two modes, chosen by LogUtil.fileLogEnabled. With the flag off, it writes "V" plus the app version into versionText. With the flag on, it attaches a ServerSwitchListener to the image and never touches versionText. So the people who can change servers are the ones who get neither the version nor any hint of which server they are on, although those are the two facts a tester needs when describing a problem.

The picker has the same blind spot. It is built with setItems from serverSwitchLabels, which gives five plain rows: "外网", "34", "51", "52" and "91". Nothing distinguishes the row that matches HostConfig.currentHost. The value is a static field, readable at the moment the dialog is built, so the information is already there and simply isn't used.

A tap in the picker is also costly. The handler sends SHOWSELF_SESSION_EXPIRED_ACTION before it looks at which row was chosen, then assigns the hosts, then finishes the screen. Someone who opens the list just to check the server and taps the one already in use triggers the session-expired broadcast for no gain. The action name suggests that a receiver probably drops the login, though what it does exactly still has to be checked.

Underneath, the labels sit in one array while the addresses sit in a switch far below, tied together only by position. The comment on the array admits the danger: a label without a matching case would send the broadcast and close the screen but leave the hosts alone. Each case also writes its address twice, once for currentHost and once for defaultHost, so a typo in one of the pair would go unnoticed.

Marking the current server needs a lookup from address to row, and the switch only goes from row to address. I could add a second switch or a second parallel array for the reverse direction, but that makes three places to keep in step instead of two. A small ServerEntry with a label and a host, and one SERVERS array of them, serves both directions. The existing addresses move into it unchanged, in the same order, so the rows keep their positions.

Three small static helpers read that table. serverLabels builds the String array the dialog wants, currentServerIndex finds the row whose host equals HostConfig.currentHost or returns -1, and currentServerName turns that into text for the screen. The labels are derived from the table, so the index passed to the dialog's listener is always a valid index into SERVERS, and the label without an address described in the old comment can no longer occur.

For the dialog I choose setSingleChoiceItems over prefixing a marker to the label text. It is the platform's own way to show one active row, it leaves the labels as they are, and it accepts -1 for no row checked. It does differ from setItems in one respect: the dialog stays open after a tap. The handler therefore has to call dismiss itself, and it does so first, which also means the window is gone before finish runs on the activity.

I consider a separate confirm button, where a tap only moves the mark and a second tap applies it. That would protect against mis-taps, but it makes every real switch a two-step action, and picking another server is supposed to work as it does today. One tap stays one switch. Backing out without choosing remains possible with the system back key.

The check for a server already in use has a subtle side. The picker writes both currentHost and defaultHost, yet other code could probably leave them different. If I compared only currentHost, tapping the marked row would do nothing while defaultHost still pointed elsewhere, and the tester would have to pick another server to bring them together. So the early return requires both fields to equal the chosen host. When they disagree, the tap counts as a switch and follows the full path. The mark and the screen text still follow currentHost alone.

Take a concrete case: version "5.0", file logging on, both hosts at the address for "51". Today versionText gets no value from this branch, the list shows five equal rows, and tapping "51" arrives as which 2, sends the broadcast, writes the same address back into both fields and finishes the screen. With the new lines the text is "V5.0 (51)", row 2 is checked, and tapping it dismisses the dialog and returns, leaving the hosts untouched and the screen open.

From the same state, tapping "91" arrives as which 4. Today it sends the broadcast with skip_to_page 1, sets both fields to that address and finishes. The new path dismisses the dialog, finds that the host differs, and does the same three things in the same order. I keep the broadcast ahead of the assignment deliberately, since a receiver may rely on the sequence and nothing here calls for altering it.

The current host may also match no entry, for instance if the starting value in HostConfig is spelled slightly differently from the first entry. That still has to be checked. In that case currentServerIndex gives -1, no row is marked, and the screen shows the raw host in the brackets rather than a guessed name. For a test build that is the more useful answer, because it tells the tester exactly what is being used. The entry's own host is the receiver of equals, so an unset currentHost does not break the lookup.

The rest of the program is barely affected. AboutDebugClickListener keeps a reference to an AboutActivity and AboutFinishListener takes one in its constructor, and neither the type nor its construction changes. serverSwitchLabels is private, so its replacement concerns only this class. With file logging off, versionText is filled exactly as before, without a server name. Several comments turn false and need rewording: the summary at the top, the one about the version never being filled, the one saying the broadcast goes out for every picked item, and the one saying the screen closes after any choice.

A test should set both hosts to one entry, open the screen with logging on, and check the version text and the checked row. It should then pick that row and expect no broadcast, unchanged hosts and an unfinished activity. Picking another row should give one broadcast, both hosts changed and a finished activity. Two further cases deserve pinning: equal currentHost with a different defaultHost, which must still switch, and an unknown host, which must show no mark and the raw value.

@@ -1,8 +1,9 @@
 /*
- * Shows the About screen: a title, a back button, and either the app version or, when file logging
- * is on, a tappable image that opens a server picker. Picking an entry sends a broadcast
- * restricted to the app's package and rewrites HostConfig's current and default host to the chosen
- * address. The screen then closes. The official contact line is appended with ShowSelfApp's
+ * Shows the About screen: a title, a back button and the app version. When file logging is on, the
+ * version is followed by the server in use, and a tappable image opens a server picker with that
+ * server marked. Picking another server sends a broadcast restricted to the app's package, rewrites
+ * HostConfig's current and default host to the chosen address and closes the screen. Picking the
+ * server in use only closes the picker. The official contact line is appended with ShowSelfApp's
  * current tag when that tag is non-empty.
  */
 package com.alsania.ui;
@@ -25,11 +26,16 @@
 
     private ImageView showselfImageView;
     /**
-     * The order here must match the case indices in the picker's switch. A label added without a
-     * matching case would still send the broadcast and close the screen, but would leave the hosts
-     * unchanged.
+     * The servers offered by the picker, in display order. Label and address sit in one entry, so
+     * a new server needs one new line here and nothing else.
      */
-    private String[] serverSwitchLabels = {"外网", "34", "51", "52", "91"};
+    private static final ServerEntry[] SERVERS = {
+            new ServerEntry("外网", "https://api.example/inf"),
+            new ServerEntry("34", "https://192.168.83.34/inf"),
+            new ServerEntry("51", "https://192.168.83.51/inf"),
+            new ServerEntry("52", "https://192.168.83.52/inf"),
+            new ServerEntry("91", "https://192.168.83.91/inf"),
+    };
 
     private TextView officialQqView;
 
@@ -65,11 +71,14 @@
         });
 
         TextView versionText = findViewById(R.id.tv_about_version);
-        // When file logging is on, the version text is never filled in, and the picker entry
-        // exists only in that branch. Without file logging the image gets no click listener here.
+        // When file logging is on, the version is followed by the server in use, and the picker
+        // entry exists only in that branch. Without file logging the image gets no click listener
+        // here.
         if (LogUtil.fileLogEnabled) { //显示服务器切换入口
             showselfImageView = findViewById(R.id.iv_about_showself);
             showselfImageView.setOnClickListener(new ServerSwitchListener());
+            versionText.setText("V" + SystemInfo.getShareSystem().getA_appver()
+                    + " (" + currentServerName() + ")");
         } else { //显示版本号
             versionText.setText("V" + SystemInfo.getShareSystem().getA_appver());
         }
@@ -86,6 +95,32 @@
     public void refresh(Object... params) {
     }
 
+    private static String[] serverLabels() {
+        String[] labels = new String[SERVERS.length];
+        for (int i = 0; i < SERVERS.length; i++) {
+            labels[i] = SERVERS[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position in SERVERS of the current host, or -1 when no entry has that address.
+     */
+    private static int currentServerIndex() {
+        for (int i = 0; i < SERVERS.length; i++) {
+            if (SERVERS[i].host.equals(HostConfig.currentHost)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String currentServerName() {
+        int index = currentServerIndex();
+        // A host outside the list is shown as it is, since it has no label.
+        return index >= 0 ? SERVERS[index].label : HostConfig.currentHost;
+    }
+
     class ServerSwitchListener implements View.OnClickListener {
 
         @Override
@@ -96,12 +131,22 @@
                 case R.id.iv_about_showself:
                     AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
                     builder.setTitle("内部测试使用")
-                            .setItems(serverSwitchLabels, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(serverLabels(), currentServerIndex(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The broadcast goes out before the host changes and for every
-                                    // picked item. setPackage keeps it inside "com.alsania.ui",
-                                    // and it carries skip_to_page 1.
+                                    // A single-choice list stays open after a tap.
+                                    dialog.dismiss();
+
+                                    String host = SERVERS[which].host;
+                                    // Both hosts must match, or the pick still has work to do.
+                                    if (host.equals(HostConfig.currentHost)
+                                            && host.equals(HostConfig.defaultHost)) {
+                                        return;
+                                    }
+
+                                    // The broadcast goes out before the host changes. setPackage
+                                    // keeps it inside "com.alsania.ui", and it carries
+                                    // skip_to_page 1.
                                     Intent intent = new Intent();
                                     intent.setAction("SHOWSELF_SESSION_EXPIRED_ACTION");
                                     intent.setPackage("com.alsania.ui");
@@ -110,29 +155,9 @@
 
                                     // Both hosts are static fields, so the choice holds for every
                                     // later reader in this process; nothing here saves it.
-                                    switch (which) {
-                                        case 0:
-                                            HostConfig.currentHost = "https://api.example/inf";
-                                            HostConfig.defaultHost = "https://api.example/inf";
-                                            break;
-                                        case 1:
-                                            HostConfig.currentHost = "https://192.168.83.34/inf";
-                                            HostConfig.defaultHost = "https://192.168.83.34/inf";
-                                            break;
-                                        case 2:
-                                            HostConfig.currentHost = "https://192.168.83.51/inf";
-                                            HostConfig.defaultHost = "https://192.168.83.51/inf";
-                                            break;
-                                        case 3:
-                                            HostConfig.currentHost = "https://192.168.83.52/inf";
-                                            HostConfig.defaultHost = "https://192.168.83.52/inf";
-                                            break;
-                                        case 4:
-                                            HostConfig.currentHost = "https://192.168.83.91/inf";
-                                            HostConfig.defaultHost = "https://192.168.83.91/inf";
-                                            break;
-                                    }
-                                    // The screen is closed after any choice, so returning to it
+                                    HostConfig.currentHost = host;
+                                    HostConfig.defaultHost = host;
+                                    // The screen is closed after a switch, so returning to it
                                     // rebuilds the view from scratch.
                                     finish();
                                 }
@@ -142,4 +167,15 @@
             }
         }
     }
+
+    /** One server of the picker: the label shown and the address it stands for. */
+    private static class ServerEntry {
+        final String label;
+        final String host;
+
+        ServerEntry(String label, String host) {
+            this.label = label;
+            this.host = host;
+        }
+    }
 }
